When an address search finds nothing, the bordered no-results message appears without drawing attention to itself. A screen reader user whose focus is still in the search field gets no cue that the message exists, and for everyone else the text simply arrives as a fixed part of its box.

Have the message announced politely when it shows up, and let its text ease in just after its border, so that the empty result is noticed. Wording, colours, spacing and the `AutoCompleteBox` test tag should stay as they are, and the message should leave the screen as it does now.

The `noResultsContent` lambda receives an `AnimatedVisibilityScope` and ignores it, as its own comment admits. It builds one modifier chain ending in `testTag("AutoCompleteBox")` and `fillMaxWidth()`, then hands that chain to a single `Text`. The only semantics this chain adds is the test tag, so accessibility services see ordinary static text. Whatever motion there is comes from the enclosing visibility animation, which treats border and text as one block.

That is weak for this particular message. It appears as a consequence of typing, and focus is probably still in the search field at that moment. Static text that turns up elsewhere on the screen is not read out by TalkBack, so a user who relies on it can keep waiting for suggestions that will never come. A live region is the Compose mechanism for this case. I choose `LiveRegionMode.Polite` over `Assertive`, because an empty search is information and not an emergency, and it should not cut off the echo of typed characters.

For the visual side, the unused scope already offers what I need. `animateEnterExit` attaches a child's motion to the same transition that shows the whole message, so I need no extra state, no `LaunchedEffect` and no second `AnimatedVisibility`. The lambda stays stateless, as the description at the top says. The alternative is to change the transition where the message is shown, but that would move the border and the text together and would spread the look of this message over two places.

The border and the text now need different treatment, so I put the existing chain on a `Box` and give the `Text` a modifier of its own. The chain keeps its order, which matters for the spacing outside and inside the border. The `Text` loses `fillMaxWidth()`, but the `Box` still fills the width and aligns its child to the top start, so the message sits in the same position and wraps at the same width.

Splitting one node into two has a consequence for semantics. Without further care, the tag would sit on the `Box` and the message on the child, so a check that finds `AutoCompleteBox` and asserts its text would fail. Setting `mergeDescendants = true` on the box prevents this, because the merged tree again has one node with both the tag and the text. Only a test that asks for the unmerged tree would see them apart, and I should check whether any does. Keeping the live region on the box also means that the announcing node is not the one whose opacity the text animation drives.

The entrance combines a fade with a short upward slide, both with a 90 ms delay and a 220 ms duration. Take a message 40 px high. At present, the text sits at its final offset inside the border from the first frame. With the new transition it starts 20 px lower and fully transparent, holds there for 90 ms, and reaches offset 0 and full opacity at 310 ms. A message 60 px high, for instance one that wraps in a longer translation, starts 30 px lower, because the offset is half of the text's own height.

For the exit I pass `ExitTransition.None` explicitly. The default of `animateEnterExit` fades and shrinks the child, which would add a second movement while the box is already leaving. With `None`, the text adds no exit effect of its own, and the enclosing animation alone decides how the message goes. If the message is visible from the very first composition, the transition has no entrance to run and the text is simply there.

`animateEnterExit` is marked experimental in some Compose versions, so `noResultsContent` opts in to `ExperimentalAnimationApi`. The opt-in stays on that one property and does not cover the other lambdas. The comment about the unused receiver becomes false, so it has to describe the new role of the scope, and the description at the top should mention the announcement and the motion as well.

A test should show the content inside an `AnimatedVisibility`, switch it to visible, and assert that the node tagged `AutoCompleteBox` carries both the no-results string and a polite `LiveRegion` property. A second test can pause the main clock, confirm that the text is below its resting position before 90 ms, and confirm that it has settled after 310 ms. The announcement itself still has to be tried by hand with TalkBack, since a semantics assertion only proves that the property is set.

@@ -1,13 +1,21 @@
 /*
  * Holds shared, stateless composable lambdas for the postal and residential address screen, each
  * built once with composableLambdaInstance and reused across recompositions. Two draw nothing, one
- * supplies the search bar placeholder text, and one renders a bordered no-results message.
+ * supplies the search bar placeholder text, and one renders a bordered no-results message that is
+ * announced to screen readers and whose text eases in after its border.
  */
 package com.webank.ui.acquisition.screen.postaladdress
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
+
+private const val NO_RESULTS_TEXT_DELAY_MILLIS = 90
+private const val NO_RESULTS_TEXT_ENTER_MILLIS = 220
+
+/**
+ * Entrance of the no-results text: it fades in while rising by half its own height, shortly after
+ * the border around it has started to appear.
+ */
+private val noResultsTextEnter: EnterTransition =
+  fadeIn(
+    animationSpec = tween(NO_RESULTS_TEXT_ENTER_MILLIS, NO_RESULTS_TEXT_DELAY_MILLIS),
+  ) +
+    slideInVertically(
+      animationSpec = tween(NO_RESULTS_TEXT_ENTER_MILLIS, NO_RESULTS_TEXT_DELAY_MILLIS),
+      initialOffsetY = { height -> height / 2 },
+    )
 
 internal object ComposableSingletonsPostalAndResidentialAddressScreenKt {
   /**
@@ -50,8 +77,10 @@
       )
     }
   /**
-   * The AnimatedVisibilityScope receiver goes unused here.
+   * The AnimatedVisibilityScope ties the entrance of the text to the transition that shows the
+   * whole message. Leaving the screen is left to that transition alone.
    */
+  @OptIn(ExperimentalAnimationApi::class)
   val noResultsContent =
     composableLambdaInstance(
       3313347,
@@ -70,8 +99,20 @@
             RoundedCornerShape(BFBTheme.dimens.radius),
           )
           .padding(BFBTheme.dimens.large)
+          // Merging keeps the tag and the message on one node. The live region has screen readers
+          // announce the message while focus stays in the search field.
+          .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
           .testTag("AutoCompleteBox")
           .fillMaxWidth()
-      Text(text, modifier, color, style = textStyle)
+      val textModifier =
+        with(it) {
+          Modifier.animateEnterExit(
+            enter = noResultsTextEnter,
+            exit = ExitTransition.None,
+          )
+        }
+      Box(modifier) {
+        Text(text, textModifier, color, style = textStyle)
+      }
     }
 }
